When the secureinto interstitial fails to load, the manager just clears its state and waits. Nothing is fetched again until some caller happens to call loadAd or showAd, and showAd then returns false because nothing is cached. A single network hiccup therefore often costs the next show opportunity. The slot should retry a failed load on its own a limited number of times, with a growing pause between attempts, and give up after that. Callers should be able to change how many retries are made, including turning them off.

Today the failure path of the load callback resets the cached ad to null, clears adIsLoading, logs the failure and stops. The comment above those lines even says there is no automatic retry. The only way a new request starts is through another call to loadAd, either directly or from showAd, which calls loadAd on both of its false paths. So after a failed load the slot stays empty until a show attempt comes along, and that attempt fails because the ad it needs was never fetched. For an interstitial that is usually requested once and shown later, the retry comes too late.

The fix I want is a small, bounded automatic retry that lives inside this manager, since the manager owns adIsLoading, the cached ad and the load callback. Callers only call initIntAd and loadAd and read switchAdv; they should not have to build retry logic around a singleton whose loading state they cannot see.

I schedule the retry on a Handler bound to the main looper. The file already uses Android framework classes, and postDelayed with a Runnable that simply calls loadAd is the least intrusive way to wait without blocking. The manager is an eager singleton built when the class loads. A Handler created with Looper.getMainLooper() does not depend on the thread it is built on, so building it in a field initializer is safe. Because the runnable goes through loadAd, every guard that already exists still applies to a retry. If a load is in flight, loadAd logs and returns. If an ad got cached in the meantime, it returns. If the shared click cap from INT_CLICK_TIMES has been reached, it returns. If adId is empty, it returns. A retry can therefore never bypass the click cap or start a request for an unusable unit.

For the schedule I use a linear backoff: the n-th retry waits n times a base delay of 1000 * 10 milliseconds, written the same way the file already writes its one-hour constant. With the default of two retries, a first failure schedules a retry after 10000 ms, a failure of that retry schedules another after 20000 ms, and a third consecutive failure schedules nothing. Under the present lines the same first failure leaves the slot idle indefinitely. I considered retrying immediately. Back-to-back requests right after a failure mostly fail for the same reason, and a growing pause is kinder to the ad network.

The retry counter needs to be reset at the right moments. A successful onAdLoaded sets it back to zero, so a later failure gets the full budget again. initIntAd also sets it to zero and removes any pending retry before reading the config. A refreshed config may switch the unit or disable the slot, and a retry queued for the old state should not fire. initIntAd is also reached from loadAd when the IS_REFRESH_INT1 flag is set. That path resets the counter too, which is fine, because it means a config refresh just happened.

One consequence I accept: once the retries are used up, a manual loadAd that fails again does not start a new retry round. The counter only goes back to zero on success or on initIntAd. loadAd cannot tell a caller's call apart from the runnable's call without splitting the method. I prefer to keep loadAd's signature and behaviour untouched for callers who use it today, and I document the rule precisely on the setter and the counter. Callers still retry on their own schedule as they do now, because showAd's false paths call loadAd.

Before posting a new retry I also call removeCallbacks. This ensures at most one retry is pending at any time. Suppose a caller's loadAd starts a request while a retry is queued, and that request then fails. The failure path would otherwise queue a second runnable next to the first. With the removal, only the newest schedule survives. A queued retry that fires while a caller-started load is still running simply hits the adIsLoading guard and returns.

The option callers get is a public setter for the maximum number of retries. Negative values are clamped to zero with Math.max, and zero turns automatic retry off, which restores today's behaviour exactly. The default of two keeps the extra traffic small. It is a plain method on the singleton, in line with the public fields like switchAdv that callers already read, and it needs nothing from the remote config bean. Adding a field to ConfigBean would mean changing a format the server delivers, which I do not want to do for this.

Nothing else a caller relies on changes. initIntAd, loadAd, isAdAvailable and showAd keep their signatures and return values. showAd is untouched, so the one-hour expiry, the MrCatEvent posts and the paid-event listener behave as before. The Adjust apply event is logged inside loadAd before each request. Each retry therefore reports one more apply event, and that is correct, because each retry is a real request. The existing failure log line stays. An extra log line states the delay and the attempt number so retries can be told apart from caller-driven loads.

The comment on the failure callback has to change, because it currently promises there is no automatic retry. I rewrite it to say the state is reset and a limited number of delayed retries are scheduled. The new fields get short doc comments in the file's existing style: the counter, the maximum, the base delay, the handler and the runnable.

A test should pin down several things. After a load failure, loadAd runs again after 10000 ms, and after a second failure it runs again after 20000 ms. No third retry is posted with the default of two. A success in between resets the budget. Setting the maximum to zero or to a negative value posts nothing. initIntAd cancels a pending retry. A retry that fires while the click cap is reached starts no request and logs the cap message. With a shadowed main looper, these can all be checked by advancing the clock and counting load calls.

Edge cases I have checked against the guards: a retry while adIsLoading is true returns early and does not increment anything, because the counter only increments in the failure callback. A retry after adId has been wiped by initIntAd stops at the length check, though initIntAd removes the pending runnable anyway. Since the retry runs on the main thread, the same thread the load callbacks already run on, no new concurrency is introduced on adIsLoading or the cached ad.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,37 @@
      */
     private long adLoadTime = 0;
 
+    /**
+     * Number of automatic retries made since the last successful load or the last initIntAd.
+     * Once it reaches maxLoadRetries, failures are not retried again until one of those happens.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * How many times a failed load is retried automatically; 0 turns automatic retry off.
+     */
+    private int maxLoadRetries = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000 * 10;
+
+    /**
+     * Runs retries on the main thread, the same thread the load callbacks arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through loadAd, so the loading, cache, click cap and unit checks still apply.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public String ad_c415_unitname = "";
 
     private int type = -1;
@@ -89,11 +122,22 @@
     }
 
     /**
+     * Sets how many times a failed load is retried automatically before giving up until the
+     * next successful load or initIntAd. Negative values are treated as 0, which disables retry.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * Every matching entry is visited, so the last "secureinto" entry decides switchAdv, and the
      * unit may come from an earlier enabled entry even when switchAdv ends up false.
      */
     public void initIntAd(Context context) {
         this.mContext = context;
+        // A retry queued for the previous config must not fire against the new one.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         this.isAdIdAvailable = false;
         switchAdv = false;
         ad_c415_unitname = "";
@@ -174,6 +218,7 @@
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 adIsLoading = false;
+                loadRetryCount = 0;
                 myinterstitialAd = interstitialAd;
                 Log.d(tag, adName + "拉取成功 id:" + adId);
                 adLoadTime = System.currentTimeMillis();
@@ -220,10 +265,19 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Resets state so the next call can retry; there is no automatic retry.
+                // Resets state so the next call can retry, and schedules a limited number of
+                // automatic retries with a growing delay.
                 myinterstitialAd = null;
                 adIsLoading = false;
                 Log.d(tag, adName + "拉取失败 id:" + adId);
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                    Log.d(tag, adName + "拉取失败，" + delay + "ms后重试 第" + loadRetryCount + "次 id:" + adId);
+                    // Keeps at most one retry pending.
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                }
             }
         });
     }
